Tapping an account row does nothing when the app has no handling for the row's type, when the row has no type, or when it is a STYLE_FILES row. This happens even if the row carries a link in its action, so a newly introduced row looks broken on installed app versions. Such rows should open their link, after asking for login if the row requires it and there is no session. Rows whose action is missing or is not a link should stay inert, without a pointless login prompt. ACCOUNT_DELETE and WEBVIEW rows must keep working as they do now.

The handler decides what a tap does from item.type. The when subject is item.type ?: return, so a row without a type leaves the function at once. A type that matches no branch reaches else -> return, which has the same effect. In both cases the row's action is never looked at, although for ACCOUNT_DELETE and WEBVIEW that same field is what gets opened.

STYLE_FILES has a branch of its own, but the branch contains only a return. For the user it is the same dead tap as an unknown type. It is probably a stub for a screen that never got native handling. If the row arrives with a link, opening that link is better than nothing, and if it arrives without one, the result is what it is today.

This matters because the rows are data, while the set of types is fixed in the installed app. The list probably comes from the backend, so a new row can appear on versions that were built before its type existed. The action already gives those versions something useful to do, because fragment.openDeepLink accepts it.

The code after the when already does what I need. It checks item.loginRequired against the session, shows the login popup when there is no session, and otherwise passes a non-null action to openDeepLink. Only ACCOUNT_DELETE and WEBVIEW reach it, because their branches are empty and control falls out of the when. The need is therefore to let more rows reach this behaviour, not to write a second version of it.

The smallest step would be to make else empty as well and let it fall through. I do not want that, for two reasons. The new rows need a condition that the two existing types must not get, and an empty branch that means "continue below" is already hard to follow with two types. I prefer to move the shared tail into a private function, openActionWithLoginCheck, and call it by name. Every branch then acts and returns, and nothing is left after the when.

The condition concerns the form of the action. An action is not always a link: a NATIVE_LANDING_PAGE row, for instance, carries a page name. If an unknown type follows that convention, handing the bare name to openDeepLink would probably end in an error or a wrong page. So for the fallback I require the action to start with a scheme followed by ://, which a small regular expression, LINK_ACTION, can test. A second function, openActionIfLink, makes that test and then delegates to the shared one.

The order of the checks is important. The existing tail asks for login first and looks at the action afterwards, so a WEBVIEW row with loginRequired true and a null action shows a guest the popup and then has nothing to open. I keep that order for ACCOUNT_DELETE and WEBVIEW, because their behaviour is not in question here. For the fallback rows the link test comes before the login check, so nobody is asked to sign in for a row that cannot lead anywhere.

Take a row with type "OFFERS_HUB", loginRequired false, and an action made of a scheme, :// and a path. Under the present lines the type matches no branch, else returns, and the screen does not change. Under the new lines else calls openActionIfLink, the pattern matches at the start of the action, the login condition is false, and openDeepLink receives the action unchanged. If the type is null instead, the result is the same, because when (item.type) sends null to else.

Now take the same type with loginRequired true and the action "offers". Today nothing happens. With the new lines nothing happens either: "offers" has no scheme, so openActionIfLink ends before the login check and a guest sees no popup. An empty string also fails the pattern, and a null action returns even earlier, so rows that serve only as headings stay inert as long as they carry no link.

A guest who taps a fallback row with a link and loginRequired true sees the popup, and the link does not open at that point. AccountFragment already passes its selectedItem to a new AccountItemClickHandler, probably once login succeeds. That second pass takes the same route with a session present and opens the link. The handler therefore needs no state of its own to resume, and its constructor can stay as it is for both HomeAccountAdapter and the fragment.

That second pass has one side effect. The personal_stylist_click event is sent just above the when, so a personal-stylist row of unknown type that requires login can now send it twice: once for the tap and once when the row is handled again after login. Until now such a row never showed a popup from this dispatch, so it had nothing to resume. I accept this, because avoiding it would require the fragment to tell the handler that it is repeating a tap, and that is a separate change.

Type matching stays case-sensitive, which now has a milder consequence. A row typed "webview" in lower case is simply dead today. With the fallback it opens when its action is a link, which is most likely what was meant. It does not become a full synonym for WEBVIEW, though, because a lower-case row with an action that has no scheme still does nothing, whereas the WEBVIEW branch passes on any non-null action.

Several comments become false with this change and have to follow it. The header speaks of two types with empty branches that fall through, the comment above the when says that a null type ends handling, and both empty branches point to code further down. I rewrite those, and I also state the fallback rule in the class documentation, since whoever configures a new row needs to know that a full link makes it usable on versions without dedicated handling.

A test should pin down the fallback with a null type, an unknown type and STYLE_FILES, each with a link and loginRequired false, and expect one openDeepLink call with the exact action. With loginRequired true and no session it should expect showLoginPopup and no deep link. With "offers", an empty string and null as the action it should expect neither call. For WEBVIEW and ACCOUNT_DELETE it should confirm that an action without a scheme still reaches openDeepLink, and that a guest still gets the popup when the action is null and login is required.

@@ -2,9 +2,11 @@
  * Routes a tap on an account-screen row to the matching screen, dialog, bottom sheet or deep link,
  * and asks for login where the row needs a session. Rows whose identifier contains "prive" and
  * that require login take a separate path that opens the private landing page or a login prompt.
- * Every other row is dispatched on its type string: most branches act and return, while the two
- * types with empty branches fall through to a shared login check and then open the row's action as
- * a deep link. The class reads and writes state on the owning AccountFragment and relies on its
+ * Every other row is dispatched on its type string, and each branch acts and returns. Account
+ * deletion and web view rows share a login check and then open the row's action as a deep link.
+ * Rows without a screen of their own, including rows with an unknown or missing type, do the same,
+ * but only when the action is a link; otherwise the tap has no effect.
+ * The class reads and writes state on the owning AccountFragment and relies on its
  * helpers for login popups, wallet, deep links and list refresh.
  */
 package com.fsn.nds.app.modules.home.fragments
@@ -40,7 +42,10 @@
 import org.json.JSONObject
 
 /**
- * Click interceptor for items displayed on account screen
+ * Click interceptor for items displayed on account screen.
+ *
+ * A row whose type has no dedicated handling here still works if its action is a full link with a
+ * scheme, so new rows can be introduced without waiting for an app update.
  */
 class AccountItemClickHandler(private val fragment: AccountFragment) :
     (AccountListItem) -> Unit {
@@ -118,11 +123,13 @@
                 MixpanelEvents.sendEvent("personal_stylist_click", properties)
             }
 
-            // A null type ends handling with no navigation. Only ACCOUNT_DELETE and WEBVIEW leave
-            // the when without returning; every other branch, including else, returns inside it.
-            when (item.type ?: return) {
-                // Handled below by the shared login check and deep link
+            // Every branch returns on its own. A null type matches none of the names and is handled
+            // by else, exactly like a type this version of the app does not know.
+            when (item.type) {
+                // Opened as a deep link, whatever form the action has
                 "ACCOUNT_DELETE" -> {
+                    openActionWithLoginCheck(item)
+                    return
                 }
 
                 "LOGOUT" -> {
@@ -162,6 +169,8 @@
                     return
                 }
                 "STYLE_FILES" -> {
+                    // There is no native screen for this row, so its link is the only target.
+                    openActionIfLink(item)
                     return
                 }
 
@@ -338,8 +347,10 @@
                     )
                     return
                 }
-                // Handled below by the shared login check and deep link
+                // Opened as a deep link, whatever form the action has
                 "WEBVIEW" -> {
+                    openActionWithLoginCheck(item)
+                    return
                 }
                 "RATE_APP" -> {
                     AppUtils.openPlayStoreListing(fragment.requireActivity())
@@ -404,22 +415,48 @@
                     )
                     return
                 }
-                else -> return
-            }
-
-            // Reached only by ACCOUNT_DELETE and WEBVIEW rows. If the row needs login and there is
-            // no session, the user sees the popup and no deep link opens.
-            if (item.loginRequired && !AccountPageViewModel.isUserLoggedIn(
-                    fragment.requireContext().applicationContext
-                )
-            ) {
-                fragment.showLoginPopup()
-                return
-            }
-            // A row with a null action ends here silently once it passes the login check.
-            item.action?.also {
-                fragment.openDeepLink(it)
+                // Unknown or missing type: the action is all there is to go by
+                else -> {
+                    openActionIfLink(item)
+                    return
+                }
             }
         }
     }
+
+    /**
+     * Fallback for rows without a screen of their own. Actions are not always links (a
+     * NATIVE_LANDING_PAGE row carries a page name, for example), so anything without a scheme is
+     * ignored. This is decided before the login check, so that nobody is asked to log in for a row
+     * that leads nowhere.
+     */
+    private fun openActionIfLink(item: AccountListItem) {
+        val action = item.action ?: return
+        if (LINK_ACTION.containsMatchIn(action)) {
+            openActionWithLoginCheck(item)
+        }
+    }
+
+    /**
+     * Opens the row's action as a deep link. If the row needs login and there is no session, the
+     * user sees the login popup instead and no deep link opens.
+     */
+    private fun openActionWithLoginCheck(item: AccountListItem) {
+        if (item.loginRequired && !AccountPageViewModel.isUserLoggedIn(
+                fragment.requireContext().applicationContext
+            )
+        ) {
+            fragment.showLoginPopup()
+            return
+        }
+        // A row with a null action ends here silently once it passes the login check.
+        item.action?.also {
+            fragment.openDeepLink(it)
+        }
+    }
+
+    private companion object {
+        // Matches an action that starts with a URI scheme followed by "://".
+        val LINK_ACTION = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
